A sign-in operation has no way to stop waiting. It blocks on the service's result for as long as the service takes. If the backend hangs or a response is lost, the calling thread and the whole process it belongs to stay stuck. Callers should be able to give the operation an optional timeout. If the sign-in does not finish in time, the pending attempt should be abandoned and reported as something worth retrying, not as a hard error. Operations created the way they are today must keep waiting without limit, exactly as now.

Today `run` looks up the `AuthenticationService`, calls `signIn` and then calls `future.get()` with no arguments. That call parks the calling thread until the service completes the future. The comment above it says so: it "blocks the calling thread until the service completes the sign-in". Nothing bounds that wait. If the service never completes the future, `run` never returns, and nothing downstream that waits on this operation can make progress either. Only an interrupt from outside gets it unstuck, and that surfaces as `RETRY`.

What I want is an opt-in bound on the wait. I will add a second constructor that takes a timeout and a `TimeUnit`. The existing two-argument constructor will delegate to it with a timeout of zero. A timeout of zero or less means "wait as long as the service takes", so every existing caller keeps its present behaviour. That includes the test that builds the operation from a customer id and a password's bytes. I prefer an overloaded constructor to a setter because the other settings are also fixed at construction, and an operation handed to a process should be complete when it is built.

The waiting moves into a small private helper, `awaitResult`. When no timeout is set it calls `future.get()`. Otherwise it calls `future.get(timeout, timeoutUnit)`. On `TimeoutException` it calls `future.cancel(true)` and then rethrows. Cancelling matters because the operation passes itself to the service as the listener. An abandoned attempt that is left running could still call back into this object after `run` has already reported a result. I cancel in the helper rather than in `run`'s catch block because the `future` variable is declared inside the `try` and is out of scope in the catch clauses. Hoisting it out just for this would clutter `run`.

The next question is which state a timeout maps to. The current code treats interruption as the single transient outcome, `RETRY`. A null result, a `CredentialsValidationException` and an `ExecutionException` all become `ERROR`. A timeout says nothing about the credentials or the service's verdict. It only says we gave up waiting, which is much closer to an interruption than to a failure. So a new `catch (TimeoutException e)` clause sets `RETRY`, with its own debug message. The comment in the interruption branch currently claims that interruption is the only outcome reported as `RETRY`. That would become false, so I am rewording it to name both interruption and a timeout, and the list of `ERROR` outcomes stays the same. The comment at the wait also has to mention the timeout.

Some edge cases. A negative timeout is treated like zero, meaning an unbounded wait, rather than failing immediately. That seems the least surprising reading of "no timeout". If someone passes a positive timeout with a null unit, `future.get` will throw a `NullPointerException` from inside the `try`. It is not caught, just as today. I am not adding validation for that, since the unit is a required part of the new constructor. The interrupt status of the thread is handled no differently than before. The status mapping for a completed result is untouched, so the four success statuses still give `SUCCESS` and anything else gives `ERROR`.

Here are two examples. First, a service whose future never completes, with the operation built from a customer id and password only. Today `run` blocks forever. With the new lines it still blocks forever, because the timeout is zero. Second, the same service with an operation built with a timeout of 5 and `TimeUnit.SECONDS`. After five seconds `get` throws `TimeoutException`, the future is cancelled and `run` returns `SignInState.RETRY`. If that service instead completes in one second with `LOGIN_SUCCESS`, the bounded `get` returns the result normally and `run` returns `SUCCESS`, exactly as an unbounded wait would.

The new constructor sets `customer` and `password` the same way the old one did, so building `SignInData` in `run` is unchanged. That includes the conversion of the password bytes with the platform default charset. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the imports already used from that package.

A test should pin down three things. A future that never completes, combined with a short timeout, yields `RETRY`, and the future reports `isCancelled()` afterwards. A future that completes before the timeout yields the same state as the untimed path. The two-argument constructor still waits until completion. The last case can be checked by completing the future from another thread after a delay and asserting that `SUCCESS` comes back, not `RETRY`.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SignInOperation extends DefaultAuthenticationAdapter implements Operation<SignInState> {
 
@@ -30,9 +32,40 @@
      */
     private byte[] password;
 
+    /**
+     * How long run waits for the sign-in result. A value of zero or less means it waits for as
+     * long as the service takes.
+     */
+    private long timeout;
+
+    private TimeUnit timeoutUnit;
+
     public SignInOperation(String customer, byte[] password) {
+        this(customer, password, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an operation that gives up waiting after the given timeout. A sign-in that does
+     * not complete in time is cancelled and reported as RETRY.
+     */
+    public SignInOperation(String customer, byte[] password, long timeout, TimeUnit timeoutUnit) {
         this.customer = customer;
         this.password = password;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    private AuthenticationRepositoryResult awaitResult(Future<AuthenticationRepositoryResult> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeout <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeout, timeoutUnit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     @Override
@@ -50,8 +83,9 @@
             SignInData signInData = SignInData.newBuilder().customerId(customer).password(new String(password)).build();
 
             Future<AuthenticationRepositoryResult> future = service.signIn(signInData, this);
-            // Blocks the calling thread until the service completes the sign-in.
-            AuthenticationRepositoryResult result = future.get();
+            // Blocks the calling thread until the service completes the sign-in or, when a
+            // timeout is set, until the timeout elapses.
+            AuthenticationRepositoryResult result = awaitResult(future);
 
             if (result == null) {
                 Log.debug(TAG, "Sign in operation received null repository result");
@@ -82,8 +116,13 @@
         } catch (InterruptedException e) {
             Log.debug(TAG, "Sign in operation was interrupted");
 
-            // Interruption is the only outcome reported as RETRY. A null result, a validation
-            // failure and an execution failure all end as ERROR.
+            // Interruption and a timeout are the only outcomes reported as RETRY. A null result,
+            // a validation failure and an execution failure all end as ERROR.
+            state = SignInState.RETRY;
+
+        } catch (TimeoutException e) {
+            Log.debug(TAG, "Sign in operation timed out");
+
             state = SignInState.RETRY;
 
         } catch (ExecutionException e) {
